When an expanded address row places the share tooltip, the adapter walks the activity's item list and notifies the activity's adapter. It does this by casting its listener to the activity. Any other listener crashes, and a mismatch between the two lists sends the tooltip position and the refresh to the wrong rows. The tooltip update should work only on this adapter's own items and rows.

placeShareTooltip runs in a runnable posted to the share button of an expanded address row. It computes positionX as the button's left edge plus rightContainer's left edge and returns early when that is zero or negative. It then casts listener to UserAddressesActivity and loops over activity.getItems(). For every UserAddressInfoItem it sets the snippet's tooltip x to dimen_2 plus positionX and calls activity.getAdapter().notifyItemChanged(index). For every UserAddressItem it sets showTooltip to false. The comment in that method admits the weak point: "both lists must line up". The adapter that was just bound and owns the holder is this one, yet it trusts another object's list and another object's adapter to mean the same positions.

That goes wrong in two ways. First, listener is typed as UserAddressAdapterListener, and the constructor accepts any implementation. If it is not the activity, the cast throws ClassCastException inside a posted runnable, which takes the app down just because a row was expanded. Second, even when the listener is the activity, nothing here guarantees that getItems() is the very list in this adapter's items field. AddressSharingInfoListener edits this adapter's items directly when the snippet is dismissed, so the two lists can probably drift apart. Suppose this adapter holds the info item at index 2 while the activity's list has it at index 1. The x is then written into the activity's object, and notifyItemChanged(1) rebinds an address row. The snippet this adapter actually shows never gets the new position.

The fix is to loop over this.items and call this adapter's own notifyItemChanged(index). The positions are then by construction the ones this adapter shows, and the cast disappears, so the listener contract goes back to what its type says. I am not routing the refresh through the listener interface instead. The interface is empty, and adding a method to it would ripple into every implementer, while the data the method needs is already in this adapter. The doc comment on listener, which says the listener must be the activity, becomes false and has to be rewritten. The method's own comment about walking the activity's items has to change as well. Other code that casts the listener to the activity for its own purposes is unaffected, because the field and its type stay as they are.

Take an example where shareButton.getLeft() is 40 and rightContainer.getLeft() is 260. positionX is 300 in both versions, and the info item gets 300 plus dimen_2. Today that value lands on whichever UserAddressInfoItem sits in the activity's list, and the refresh goes to that index in the activity's adapter. With the change, it lands on the info item in this adapter's items and rebinds that exact position, so setData in onBindViewHolder pushes the new x into the snippet view. When positionX is 0, the early return still leaves everything untouched.

Edge cases stay as before. Address items still only get showTooltip set to false and are not rebound. A list without any info item still just clears showTooltip on address rows. Calling notifyItemChanged from the posted runnable happens outside layout, so it is safe. A test should build the adapter with a listener that is not the activity, bind an expanded address item next to an info item, and run the posted runnable. It should check that no exception occurs, that the info item's tooltip x equals dimen_2 plus the button offset, and that the change notification targets the info item's index in this adapter.

@@ -42,9 +42,8 @@
 
 public final class UserAddressAdapter extends SexyAdapter {
     /**
-     * Handed to address-row and footer holders. placeShareTooltip also casts it to
-     * UserAddressesActivity, so whenever a bound item is expanded the listener must be that
-     * activity.
+     * Handed to address-row and footer holders. The adapter itself never casts it, so any
+     * implementation works, including when a bound item is expanded.
      */
     public final UserAddressAdapterListener listener;
 
@@ -231,15 +230,14 @@
         if (positionX <= 0) {
             return;
         }
-        // Walks the activity's items, not this adapter's, and notifies the activity's adapter at
-        // the same index, so both lists must line up. Info items are rebound to show the new x;
+        // Walks this adapter's own items and notifies this adapter at the same index, so the
+        // positions always match the rows it shows. Info items are rebound to show the new x;
         // address items only have showTooltip set to false and are not rebound.
-        UserAddressesActivity activity = (UserAddressesActivity) listener;
-        for (int index = 0; index < activity.getItems().size(); index++) {
-            CustomRecyclerViewData data = activity.getItems().get(index);
+        for (int index = 0; index < this.items.size(); index++) {
+            CustomRecyclerViewData data = this.items.get(index);
             if (data instanceof UserAddressInfoItem) {
                 ((UserAddressInfoItem) data).snippetData.setTooltipPositionX(ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_2) + positionX);
-                activity.getAdapter().notifyItemChanged(index);
+                notifyItemChanged(index);
             } else if (data instanceof UserAddressItem) {
                 ((UserAddressItem) data).showTooltip = false;
             }
